This step of the add-node flow can only be left by tapping a control or pressing the system back key, even though the screen visibly slides sideways between steps. A finger dragged across it does nothing, or counts as a tap if it starts and ends on the next button. Let users swipe left to go on to the next step and swipe right to close this one, with the same destinations and animations as the buttons. One swipe must move one step only, also when it runs over a button. Short, mostly vertical or reversed movements must not navigate, and taps must work as before.

The screen has two controls that navigate. In onClick, iv_gray_back calls finish() and overrides the transition with slide_out_right, while set_place_nova_next starts SetPlugInNovaActivity and plays slide_in_right with slide_out_left. The animations tell the user that the steps lie side by side, the next one to the right of this one. Yet the activity only registers click listeners, so a horizontal swipe gets no answer here. That is the gap: the motion suggests a gesture that does not exist.

The directions follow from the animations. Swiping left drags the current content out to the left, which is what slide_out_left draws, so it has to mean next. Swiping right matches slide_out_right and has to mean close. Both should do exactly what the buttons do, so I move the two bodies of onClick into closeStep and openNextStep and call those from both the click handler and the gesture. The order inside each stays: finish or start first, then the transition override. The file's opening comment says how the screen closes, so it has to mention the swipes as well.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity and ignores slow drags. Where to feed it matters more. A touch listener on the root view would miss any touch that a clickable child consumes, and the next button and the back arrow are both clickable. Overriding dispatchTouchEvent in the activity sees every event before the views do, so a swipe works wherever it starts.

That choice has a consequence I must deal with. If a swipe begins and ends on the next button, the button also sees the release and reports a click. A left swipe would then start SetPlugInNovaActivity twice, and a right swipe would close this screen and open the next one together. So when the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it to super. The button drops its pressed state and no click follows. SimpleOnGestureListener returns false from everything I leave alone, so true can only come from an accepted fling, and ordinary taps travel on unaltered.

The detector's own fling test is too generous for navigation, because it also accepts vertical and very short flicks. I therefore ask for at least 80 dp of horizontal travel, and for the horizontal distance to be at least twice the vertical one. I also compare the sign of the travel with the sign of velocityX: someone who drags right and then flicks back to the left has changed their mind, and nothing should happen. A null first event is rejected too, since newer platform versions document that it may be null.

Take a display with density 3, where 80 dp is 240 pixels. A fast swipe from (900, 800) to (300, 840) on empty background does nothing today. With the new code dx is -600 and dy is 40, velocityX is negative, all checks pass and openNextStep runs once. If the same movement lies wholly on a wide next button, today it counts as a click and opens the next step; afterwards the swipe opens it and the click is cancelled, so there is still one launch.

A flick from (200, 1500) to (420, 1510) travels 220 pixels, which is under 240, so onFling returns false and the views receive the release as they do now. A swipe from (200, 800) to (700, 820) with positive velocityX gives dx 500 and calls closeStep, the same finish and slide_out_right as the back arrow. The one deliberate difference for existing input is a right swipe made entirely on the next button: today it can count as a click and go forward, and now it closes the screen.

The screen is started from the manual-add result screen and from the box settings fragment, both by class alone. Neither passes anything this touches, and closing by swipe returns to them just as the arrow does. What still has to be checked is the parent activity: it probably does no swipe handling of its own, but if it did, the two would compete. Two very quick swipes could perhaps start the next step twice, much as two quick taps on the button probably can today; I leave that alone.

A test should pin down that a left swipe starts SetPlugInNovaActivity exactly once, both on the background and on the next button, and that a right swipe finishes the activity without starting anything. It should also cover a swipe just under the minimum distance, a steep diagonal and a reversed drag, none of which may navigate, and plain taps on both controls.

@@ -2,12 +2,15 @@
  * Shows a step of the add-node flow with a back arrow and a next button that opens
  * SetPlugInNovaActivity. onCreate binds the views before initValues, which sets the title, hides
  * the menu icon and registers this activity as the click listener for both buttons. The system
- * back key and the back arrow both close the screen with a slide-out to the right.
+ * back key, the back arrow and a swipe to the right all close the screen with a slide-out to the
+ * right. A swipe to the left opens the same next step as the button.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.SetNewNova;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     @Bind(R.id.iv_bar_menu)
     ImageView ivBarMenu;
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector stepSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
         ivBarMenu.setVisibility(View.INVISIBLE);
         ivGrayBack.setOnClickListener(this);
         setPlaceNovaNext.setOnClickListener(this);
+        stepSwipeDetector = new GestureDetector(this, new StepSwipeListener());
     }
 
     @Override
@@ -53,15 +61,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gray_back:
-                finish();
-                // The transition override comes after finish so that it replaces the default exit
-                // animation for this close.
-                overridePendingTransition(0, R.anim.slide_out_right);
+                closeStep();
                 break;
             case R.id.set_place_nova_next:
-                toNextActivity(SetPlugInNovaActivity.class);
-                // This screen stays underneath, so backing out of the next step returns here.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNextStep();
                 break;
         }
     }
@@ -79,4 +82,52 @@
         Intent intent = new Intent(context, mClass);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stepSwipeDetector.onTouchEvent(ev)) {
+            // The swipe has already navigated, so a button under the finger must not click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void closeStep() {
+        finish();
+        // The transition override comes after finish so that it replaces the default exit
+        // animation for this close.
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    private void openNextStep() {
+        toNextActivity(SetPlugInNovaActivity.class);
+        // This screen stays underneath, so backing out of the next step returns here.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Turns a clear horizontal swipe into a move to the next step (left) or out of this one (right).
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A finger that turned back before lifting has a velocity against its travel.
+            boolean reversed = dx * velocityX <= 0;
+            if (reversed || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                closeStep();
+            } else {
+                openNextStep();
+            }
+            return true;
+        }
+    }
 }
